Once the voting period is over, the newest-showcase list keeps inviting people to vote. Every card whose flag is not "Y" still shows "给我投票" in red, and tapping the vote button still reaches the page's child click handler, which then has to reject the tap. The page needs a way to tell the adapter that voting has ended. Cards that were never voted for should then say "投票已结束" in a muted colour, and the vote button on every card should stop reporting taps. Reopening voting should restore today's look and behaviour. Until the page says otherwise, nothing should change.

Today `convert` chooses the vote area from one condition. If `item.getLIKEFLAG()` is exactly "Y", the button gets `png_mien_voted` and white "投票成功" text. Anything else, null included, gets `png_mien_vote` and red "给我投票" text. After that the holder always registers `R.id.id_iv_mien_new_item_btn` as a child click id, so every tap on the vote image goes to the owner's child click listener. The adapter has no notion of whether voting is still open. The only way for a page to stop votes is inside its own click handler, and by then the card has already promised a vote.

The missing piece is a list-wide state, not a per-item one. Whether voting has ended is a fact about the campaign, not about one `PersonalShowInfo`. So it belongs on the adapter rather than in the entity. Putting it in the entity would mean walking `personalShowInfoList` and setting a flag on every row, and adding a field to a class that probably mirrors a server response. I'll keep a private boolean `voteClosed` on the adapter. It defaults to false, so a page that never touches it, such as the fragment that builds the adapter with `new NewMienAdapter(personalShowInfoList)`, sees exactly today's behaviour.

The page flips the state through a public `setVoteClosed(boolean)`, and `isVoteClosed()` reads it back. The setter calls `notifyDataSetChanged()`, because every visible card's vote area depends on the value and no single position is involved. When the value does not actually change, the setter returns early, so a page that re-applies the same state on every refresh does not trigger a full rebind and a round of Glide reloads.

In `convert`, the vote block becomes three branches. The "Y" branch comes first and stays as it is, because a vote already cast remains a fact after voting closes and the card should keep saying "投票成功". Next, when `voteClosed` is set, the card keeps the `png_mien_vote` background, since there is no dedicated closed drawable. It shows "投票已结束" in `android.R.color.darker_gray`, a platform colour, so no new resource is needed. The last branch is today's "给我投票" in `R.color.color_mien_index_red`. Every branch sets the background, the colour and the text. That matters for the same reason the play block sets both states: holders are reused, and a branch that skipped one of the three would leak a previous row's appearance.

Suppressing the tap is the subtle part. I can't skip `holder.addOnClickListener(R.id.id_iv_mien_new_item_btn)` when voting is closed. The quick adapter's holder probably remembers registered child ids and keeps the listener on the view once it has been set. A recycled holder that was bound while voting was open would therefore still deliver taps. Instead, after the registration, I call `ivVoted.setEnabled(!voteClosed)` on every bind. A disabled view still consumes the touch but performs no click, so the owner's listener hears nothing. Because the call runs on every bind with the current value, a holder bound while closed comes back to life when voting reopens. The call has to follow `addOnClickListener`, since that call probably resets clickability on the view, and I'll say so in a short comment.

Disabling also applies to cards already marked "Y". Today a tap on a voted card still reaches the page, which probably answers with some "already voted" message. While voting is closed that tap goes nowhere, which fits "the vote button stops reporting taps". Callers will notice this, so the task states it. The detail link `R.id.lab_tv_mien_new_item_detail` and the voice button `R.id.id_iv_mien_new_item_voice_status` are untouched, so listening and opening details still work after voting ends.

Two examples. Take an item with `LIKEFLAG` null and `LIKENUM` 12 after voting has ended. Today the card reads "12票" and a red "给我投票", and a tap on the vote image fires the child click callback. Once the page calls `setVoteClosed(true)`, the card reads "12票" and a grey "投票已结束", and the tap fires nothing. Now take an item with `LIKEFLAG` "Y" and `LIKENUM` 40. Today and after the change it reads "40票" and a white "投票成功" on `png_mien_voted`. The only difference after closing is that the tap no longer reaches the page. If `setVoteClosed(false)` is called afterwards, the first item goes back to red "给我投票" with a working tap.

Two comments become false and need mending. The file header says the card registers three child ids so the owner receives those taps. That is no longer unconditional, so it should mention the closed state. The comment above the vote block says a null flag "falls to 给我投票". Now it falls to either the closed state or "给我投票", depending on `voteClosed`.

No new imports are needed. `android.R.color.darker_gray` is referenced fully qualified, and that doesn't clash with the app's own `R`. `getResources().getColor(int)` is already used in the same block, so using it again keeps the file's style, deprecation and all. The image loading, the name and ballot text and the play state stay exactly as they are.

A test should pin down four things. The default adapter renders "给我投票" and an enabled button for an unvoted item. After `setVoteClosed(true)` the same item renders "投票已结束", and the button is disabled for both voted and unvoted items. Calling `setVoteClosed(true)` twice causes only one data-set change notification. Reopening re-enables a holder that was bound while voting was closed.

@@ -2,7 +2,8 @@
  * Binds each PersonalShowInfo to a card showing the name, vote count, photo, play state and vote
  * state. The photo loads through Glide with rounded top corners. The card also registers three
  * child view ids, detail, voice and vote button, so the owner's child click listener receives
- * those taps. Play and vote state are read from the item on every bind, so changing the item and
+ * those taps; while voting is marked closed the vote button is disabled and reports no taps.
+ * Play and vote state are read from the item on every bind, so changing the item and
  * notifying the adapter redraws the card.
  */
 package com.lorvirel.app.main.mien.adapter;
@@ -34,6 +35,12 @@
      */
     private RequestOptions options;/*图片加载配置属性*/
 
+    /**
+     * Set once voting has ended. Rows not voted for then show the closed state, and the vote
+     * button on every row stops reporting taps. False by default, which keeps voting open.
+     */
+    private boolean voteClosed;/*投票是否已结束*/
+
     public NewMienAdapter(@Nullable List<PersonalShowInfo> data) {
         super(R.layout.layout_mien_new_item, data);
 
@@ -46,6 +53,22 @@
         options = new RequestOptions()
                 .transform(transformation);//圆角
 
+    }
+
+    /**
+     * Marks voting as ended or open again and redraws every card so the vote button follows.
+     * Setting the value it already has does nothing.
+     */
+    public void setVoteClosed(boolean voteClosed) {
+        if (this.voteClosed == voteClosed) {
+            return;
+        }
+        this.voteClosed = voteClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVoteClosed() {
+        return voteClosed;
     }
 
     @Override
@@ -77,11 +100,16 @@
         }
 
         // Only an exact "Y" counts as voted; the literal is on the left, so a null flag falls to
-        // "给我投票" without an exception.
+        // the closed state or "给我投票" without an exception. A vote already cast keeps showing
+        // "投票成功" after voting closes.
         if ("Y".equals(item.getLIKEFLAG())) {
             ivVoted.setBackgroundResource(R.drawable.png_mien_voted);
             tvVoted.setTextColor(mContext.getResources().getColor(R.color.white));
             tvVoted.setText("投票成功");
+        } else if (voteClosed) {
+            ivVoted.setBackgroundResource(R.drawable.png_mien_vote);
+            tvVoted.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+            tvVoted.setText("投票已结束");
         } else {
             ivVoted.setBackgroundResource(R.drawable.png_mien_vote);
             tvVoted.setTextColor(mContext.getResources().getColor(R.color.color_mien_index_red));
@@ -91,6 +119,10 @@
         holder.addOnClickListener(R.id.lab_tv_mien_new_item_detail);
         holder.addOnClickListener(R.id.id_iv_mien_new_item_voice_status);
         holder.addOnClickListener(R.id.id_iv_mien_new_item_btn);
+        // Set after the registration and on every bind, so reused holders follow the current
+        // state. A disabled view takes the touch but performs no click, so the owner's child
+        // click listener hears nothing from the vote button while voting is closed.
+        ivVoted.setEnabled(!voteClosed);
 
     }
 }
